When the idle layout does not match what the KTV idle binding expects, the failure tells too little. Binding stops at the first required child that is missing, so a layout lacking several has to be fixed and rerun once per id. Please have one failure name every missing id, in lookup order, even if another child has the wrong type. The text for a single missing id, and both exception types, should stay as they are. Also, a layout that fails binding must not be left attached to the parent. Valid layouts must behave as today.

The lookup in bind is a labelled block that leaves at the first null. It assigns id, finds the child, and on null breaks out to the code that turns the current id into a resource name and throws a NullPointerException. Only one id can survive to that point, so the message can only ever carry one name. Nothing later in the block runs, and whatever else is wrong with the layout stays unknown until the next attempt.

Take a layout where ktv_status_idle_atmosphere is present but pb_loading_hot_songs and tv_ktv_idle_title are both absent. Under the present lines id holds pb_loading_hot_songs when the break happens, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores the progress bar, runs again, and only then learns about the title. With all lookups done first, the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, progress bar first.

The smallest idea would be to keep the typed locals and replace each break with adding to a list. That has a trap. Each lookup result is assigned straight to its concrete type, so a child with the right id but the wrong class raises ClassCastException at the assignment. Today a missing first child ends the block before a wrongly typed second child is ever touched. If the lookups simply carried on, that second child would throw in the middle of the collection and the missing first id would never be reported, which is worse than now.

So the children have to stay plain View references until their presence is settled, and the casts belong together in the constructor call. This extends a rule the code already states for the root, which is cast only after all three children are found. The result is easy to describe: missing ids come first as a NullPointerException, and wrong types surface as a ClassCastException only for a layout that has everything.

That does alter one mixed case. If ktv_status_idle_atmosphere exists with the wrong class and tv_ktv_idle_title is missing, the present lines throw ClassCastException at the first assignment. The new lines report the missing title as a NullPointerException, and the type problem appears once the title is back. That is what the request wants, since a type error should not hide a missing id. If both the root and a child are wrongly typed in a complete layout, the exception is still a ClassCastException, but the root is now cast first, so its message concerns the root.

The three lookups share the same steps, so I put them in a small private helper that finds the child, records the resource name if it is null, and returns the result either way. An array of ids with a loop would be shorter, but the children would then have to be picked out by index for the constructor, and a swapped index would only show up as a cast failure at run time. Named locals keep the pairing between id and field readable.

The wording needs care because the single case should not change. With exactly one name in the list I keep the existing text, "Missing required view with ID: ", and append that name, so a layout lacking only tv_ktv_idle_title gives the same message as before. The plural label is used only for two or three names. TextUtils.join from the platform does the joining, which avoids String.join and its dependence on a newer Android API level. Names are still resolved through the root view's resources, and only for ids that are missing, so a successful bind resolves no names, as today.

The other half is in inflate. At present it calls parent.addView(root) and only then bind(root), so when bind throws, the parent already holds a view that no binding refers to. A caller that catches the failure, or a parent that outlives it, is left with a stray child. Binding does not need the parent, because the search starts at the inflated root, so I can bind first and attach afterwards.

For a valid layout the outcome is the same: the view is attached by the time inflate returns if attachToParent is true, and is left alone otherwise. The idle view inflates this binding with itself as parent and true, then works with danmuLayout and loadingProgress, so it still gets an attached layout and the same fields. A null parent combined with attachToParent true still fails at addView, only now after bind has passed; if the layout is also incomplete, the missing ids are what gets reported.

Several comments become false and have to move with the code. The file header says the view is added and then passed to bind, and that the first id not found is named. The worked example inside bind describes the title lookup being skipped, which no longer happens. I also want a short doc comment on inflate saying that a rejected layout never reaches the parent, because that ordering is easy to undo by accident.

Tests should pin the message for one missing child exactly, then two and three missing with the names in lookup order. A wrongly typed first child with a missing title should give the missing report, and a complete layout with a wrongly typed child should still give ClassCastException. For inflate, a parent passed with true should have gained no child after a failure and exactly one after success, and none when the flag is false.

@@ -1,11 +1,12 @@
 /*
  * Binds an idle-state layout that holds a danmu layout, a loading progress bar and a title text in
- * a ConstraintLayout root. inflate creates the view detached, adds it to the parent only when
- * asked, and passes it to bind. bind finds the three children by id in order and either returns
- * the binding or throws, naming the first id not found.
+ * a ConstraintLayout root. inflate creates the view detached, passes it to bind, and adds it to
+ * the parent only when asked and only once bind has accepted it. bind looks up all three children
+ * by id in order and either returns the binding or throws, naming every id not found.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.resources.AppResources;
 
 import com.cyvarel.live.roomsdk.room.biz.ktv.view.danmu.DriftBottleDanmuLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KtvStatusIdleBinding implements ViewBinding {
   @NonNull
@@ -53,53 +57,61 @@
     return rootView;
   }
 
+  /**
+   * Inflates and binds the layout. A layout that bind rejects is never added to the parent.
+   */
   @NonNull
   public static KtvStatusIdleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false argument keeps the inflater from attaching the view; parent only supplies layout
     // params here.
     View root = inflater.inflate(AppResources.LayoutRes2.xlvs_hy_view_ktv_status_idle, parent, false);
+    // Binding comes before attaching, so a failure here leaves the parent untouched.
+    KtvStatusIdleBinding binding = bind(root);
     // Adding the view requires a non-null parent; with attachToParent false, the view stays
     // unattached and the caller places it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static KtvStatusIdleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Example: if ktv_status_idle_atmosphere is found but pb_loading_hot_songs is not, id holds
-    // pb_loading_hot_songs when the break runs, tv_ktv_idle_title is skipped, and the exception
-    // names pb_loading_hot_songs.
-    missingId: {
-      id = AppResources.ViewIds.ktv_status_idle_atmosphere;
-      DriftBottleDanmuLayout danmuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (danmuLayout == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported. The children stay plain views until then, so
+    // one of the wrong type cannot hide the missing ids behind a ClassCastException.
+    List<String> missingNames = new ArrayList<>();
+    View danmuLayout = findRequired(rootView,
+        AppResources.ViewIds.ktv_status_idle_atmosphere, missingNames);
+    View loadingProgress = findRequired(rootView,
+        AppResources.ViewIds.pb_loading_hot_songs, missingNames);
+    View titleText = findRequired(rootView,
+        AppResources.ViewIds.tv_ktv_idle_title, missingNames);
 
-      id = AppResources.ViewIds.pb_loading_hot_songs;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = AppResources.ViewIds.tv_ktv_idle_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The casts come only after all three children are found, so a wrong root or child type
+    // surfaces as ClassCastException only for layouts that have every required id.
+    return new KtvStatusIdleBinding((ConstraintLayout) rootView,
+        (DriftBottleDanmuLayout) danmuLayout, (ProgressBar) loadingProgress,
+        (TextView) titleText);
+  }
 
-      // The root is cast only after all three children are found, so a wrong root type surfaces as
-      // ClassCastException only for layouts that are otherwise complete.
-      return new KtvStatusIdleBinding((ConstraintLayout) rootView, danmuLayout, loadingProgress,
-          titleText);
+  /**
+   * Looks up one required child. If it is absent, its resource name is added to missingNames and
+   * null is returned, so that the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The id left by the last attempted lookup is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
